Tapping a video post that has neither a YouTube id nor a Vimeo id does nothing, even when the post carries a link. Such posts should open their link in the same in-app browser tab used for link posts, so the tap always leads somewhere.

Today openPost handles a VIDEO post by checking youtubeId first and then vimeoId. If both are empty, neither branch runs and the tap is silently ignored. The comment there says so outright: when both are empty, nothing opens. Feed items always carry a link field, because loadFeed reads "link" for every post. So a video post whose ids are blank but whose link is filled still has a usable destination. Users tap it and get no response. The same method serves the group feed, the news feed fragment and the single post screen, so all three show this dead tap.

The natural place for the fallback is the end of the VIDEO branch, as a third else-if. It should open the link the same way LINK posts do: a custom tab with the primary toolbar colour, no title, pinned to Chrome, and the link parsed as stored without the baseUrl prefix. I could copy the tab-building lines into that branch, but two copies would drift apart. Instead I move them into a private static helper that takes the activity and a link string. The LINK branch then calls it with post.link, and so does the new fallback. The helper stays private, so openPost's public signature and the callers that depend on it do not change.

The fallback runs only when the link is non-null and non-empty, so a video post with nothing at all still does nothing, as before. The YouTube and Vimeo branches keep their order and their conditions. I leave their existing checks alone, since they are not part of this feature. The comments above the VIDEO precedence and on openPost need updating so they describe the new last resort. A test should pin three cases: a VIDEO post with empty ids and a non-empty link starts a custom tab, the same post with an empty link starts nothing, and a post with a YouTube id still goes to the YouTube player even when a link is present.

For example, take a VIDEO post with youtubeId "", vimeoId "" and a non-empty link. Today tapping it does nothing. After the change it opens Uri.parse of that link in the custom tab. A VIDEO post with youtubeId "abc" keeps launching the YouTube intent either way.

@@ -255,24 +255,19 @@
 
     }
 
-    /** Opens a tapped post: a LINK in a custom tab, a VIDEO in the YouTube app or VideoPlayer. */
+    /**
+     * Opens a tapped post: a LINK in a custom tab, a VIDEO in the YouTube app or VideoPlayer, or
+     * in a custom tab on its link when it has no video id.
+     */
     public static void openPost(Activity activity, WorkoutSession post) {
         // A post whose type is neither LINK nor VIDEO does nothing when tapped.
         if(post.type.equals(ActivityTypes.LINK)){
-            android.support.customtabs.CustomTabsIntent.Builder builder = new android.support.customtabs.CustomTabsIntent.Builder();
-            builder.setToolbarColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary));
-            builder.setShowTitle(false);
-            android.support.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-            // Pins the custom tab to Chrome rather than letting the system choose a
-            // browser, unless Chrome is missing.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            // The link is parsed exactly as stored, without the baseUrl prefix that pic receives
-            // in loadFeed.
-            AppController.getInstance().openLink(activity, customTabsIntent, Uri.parse(post.link));
+            openInCustomTab(activity, post.link);
 
         }else if(post.type.equals(ActivityTypes.VIDEO)){
             // The YouTube id takes precedence over the Vimeo id. When both
-            // are empty, nothing opens.
+            // are empty, the post's link opens in a custom tab; with no link either,
+            // nothing opens.
             if(!post.youtubeId.isEmpty() && post.youtubeId!=null){
                 AppController.logMessage("youtube",post.youtubeId);
                 Intent intent = YouTubeStandalonePlayer.createVideoIntent(
@@ -286,7 +281,22 @@
                 // The Vimeo id is passed under the extra key url.
                 intent.putExtra("url",post.vimeoId);
                 activity.startActivity(intent);
+            }else if(post.link!=null && !post.link.isEmpty()){
+                openInCustomTab(activity, post.link);
             }
         }
     }
+
+    private static void openInCustomTab(Activity activity, String link) {
+        android.support.customtabs.CustomTabsIntent.Builder builder = new android.support.customtabs.CustomTabsIntent.Builder();
+        builder.setToolbarColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary));
+        builder.setShowTitle(false);
+        android.support.customtabs.CustomTabsIntent customTabsIntent = builder.build();
+        // Pins the custom tab to Chrome rather than letting the system choose a
+        // browser, unless Chrome is missing.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        // The link is parsed exactly as stored, without the baseUrl prefix that pic receives
+        // in loadFeed.
+        AppController.getInstance().openLink(activity, customTabsIntent, Uri.parse(link));
+    }
 }
